A settings screen needs two things about a group before it can show it: the values the device allows and the values it holds now. For date/time, DST, NTP and the general parameters these are only offered as separate reads, so every caller has to pair the two replies itself and decide what happens when one is late or fails. Offer, for each of the four groups, a single read that delivers the permitted and current values together, with both complete replies still available. The existing reads and writes must keep working exactly as they do now.

The class treats each settings group as three endpoints, and the read side splits in two. For date/time, getDateTimeRange goes to dateTimeRangePath and returns an Observable of BaseResponse around DateTimeRangeResponseBean, while getDateTime is its own request with its own reply type. DST, NTP and the general group repeat that split. Nothing in the class joins the halves, although the header comment already presents Range and Get as two parts of the same group.

That matters because neither half is much use alone on a settings screen. The current value says what to select and the range says what may be selected. A screen that has only one of them either shows a choice with no options or a list of options with nothing chosen. So the pairing is part of the job this class does, and at present each caller has to write it.

I know of two places in the program where this shows. DateTimeViewModel zips six reads, a range and a current read for each of date/time, DST and NTP, and GeneralViewModel calls getGeneral and getGeneralRange separately. Both are legitimate and have to keep compiling, so I leave every existing signature alone and offer the joined read beside it.

The shape I settle on is one method per group: getDateTimeWithRange, getDstWithRange, getGeneralWithRange and getNtpWithRange. Each takes the same Context and ApiLoginInfo, in the same order, as the reads it builds on. Per-group methods suit a class whose whole surface is named per group, and they let the compiler hold the right pair of bean types together. A single method taking a group selector would have to give up those types or push a cast onto the caller.

The joining itself is identical for all four, so it belongs in one private helper, withRange, which is generic in the range bean and the current bean. The public methods then only say which two reads belong together. They call getDateTimeRange, getDateTime and their counterparts instead of building requests afresh, so the URL, cookie, token, body and reply type for each endpoint stay defined in one spot.

For the join I use Observable.zip, since Observable is already the return type throughout and RxJava is already a dependency. Zip subscribes to both sources and emits once each has delivered a reply, which is exactly the condition a screen waits for. Chaining the current read behind the range read with flatMap would also give a pair, but it would make the second request wait for the first with no reason to, because neither needs anything from the other.

The result needs a type. A two-element array or a map entry would work mechanically, but the caller would have to remember which side is which. I prefer a small nested class, RangedSetting, with getRange and getCurrent. Its fields are final and its constructor is private, since only the helper has reason to build one. It is a plain carrier for a single read, so the class still holds no state between calls.

What RangedSetting carries deserves care. Unwrapping the beans would make the call site shorter, but BaseResponse is the reply as the device sent it, and it probably carries the outcome as well as the data. If the device refuses one read and answers the other, a caller given only beans could not tell a refusal from an empty answer. Keeping both BaseResponse objects whole means a caller can check them just as it does after two separate reads.

Take DST as an example, with a device that allows offsets 1 and 2 and currently uses 2. Today getDstRange yields one response with the items 1 and 2, getDst yields another with the value 2, and if the second arrives first a caller subscribed to each separately holds a 2 with no list to place it in. With getDstWithRange the subscriber gets a single RangedSetting, whose getRange returns the response with 1 and 2 and whose getCurrent returns the response with 2, whichever arrived first.

Now suppose the range request for NTP ends in an error while the current read succeeds. With separate subscriptions today, the caller receives the current response and, on the other subscription, the error. With getNtpWithRange the subscriber gets only the error, and no half-filled result. That is the strict behaviour I want here: a RangedSetting always has both sides. A caller that can live with one half still has the separate reads. The same goes for a source that completes without a reply, where zip completes without emitting.

Argument order in the helper is the easiest thing to get wrong. The range comes first and the current values second, both in withRange and in the type parameters of RangedSetting. Since the bean types differ within every group, swapping the two sources in a public method would not match its declared return type and would fail to compile. That is another reason to keep the generics precise rather than fall back to wildcards.

On style, the anonymous TypeToken subclasses are how this class writes small inline types, so I write the BiFunction as an anonymous class too. It also avoids assuming a language level that I would otherwise have to check. BiFunction comes from io.reactivex.functions, the same library as Observable, so it needs one more import and no new dependency.

The header comment needs mending along with this. It says that every method serializes with the shared Gson and passes its body to ApiImpl.loadData, which stops being literally true once some methods merely combine others. I reword it so that the claim covers the methods that send a request, and mention the joined reads and where their requests come from. The statements about no state between calls and credentials coming from apiLoginInfo remain correct.

A test should pin down, for each group, that the joined read emits exactly one result and that both responses hold the same data the separate reads give against the same device. It should also cover one failing source on either side, expecting an error and no emission. One case with the replies arriving in reverse order would confirm that getRange and getCurrent are never mixed up. The view models can move to the joined reads later, since nothing here obliges them to.

@@ -2,10 +2,12 @@
  * Exposes four system-setting groups (date/time, DST, NTP and general) as RxJava Observables. Each
  * group has a Range, Get and Set endpoint. Reads send an ApiRequest with no data set, while writes
  * send the caller's bean as data. The same Get bean type is used for reading and writing, so a
- * value can be fetched, edited and sent back. Every method serializes with the shared Gson, names
- * the reply type with a TypeToken, and passes URL, login cookie, token, body and type to
- * ApiImpl.loadData. No state is held between calls; each request rebuilds its body and reads
- * credentials from apiLoginInfo.
+ * value can be fetched, edited and sent back. Each group also has a WithRange read, which joins
+ * its Range and Get replies into one RangedSetting. Every method that sends a request serializes
+ * with the shared Gson, names the reply type with a TypeToken, and passes URL, login cookie,
+ * token, body and type to ApiImpl.loadData; the WithRange reads go through those methods. No
+ * state is held between calls; each request rebuilds its body and reads credentials from
+ * apiLoginInfo.
  */
 package com.dallatia.network.api;
 
@@ -29,6 +31,7 @@
 import com.dallatia.network.core.util.UrlBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.lang.reflect.Type;
 
@@ -95,6 +98,14 @@
     }
 
     /**
+     * Reads the permitted and the current date/time values together, using getDateTimeRange and
+     * getDateTime. The result arrives once both replies are in.
+     */
+    public static Observable<RangedSetting<DateTimeRangeResponseBean, DateTimeGetResponseBean>> getDateTimeWithRange(Context context, ApiLoginInfo apiLoginInfo) {
+        return withRange(getDateTimeRange(context, apiLoginInfo), getDateTime(context, apiLoginInfo));
+    }
+
+    /**
      * Reads current DST settings. The resulting DstGetResponseBean is also the type setDst
      * accepts.
      */
@@ -123,6 +134,14 @@
     }
 
     /**
+     * Reads the permitted and the current DST values together, using getDstRange and getDst. The
+     * result arrives once both replies are in.
+     */
+    public static Observable<RangedSetting<DstRangeResponseBean, DstGetResponseBean>> getDstWithRange(Context context, ApiLoginInfo apiLoginInfo) {
+        return withRange(getDstRange(context, apiLoginInfo), getDst(context, apiLoginInfo));
+    }
+
+    /**
      * Reads the general parameters. The resulting bean is what setGeneralParameter sends back.
      */
     public static Observable<BaseResponse<GeneralGetResponseBean>> getGeneral(Context context, ApiLoginInfo apiLoginInfo) {
@@ -149,6 +168,14 @@
     }
 
     /**
+     * Reads the permitted and the current general parameters together, using getGeneralRange and
+     * getGeneral. The result arrives once both replies are in.
+     */
+    public static Observable<RangedSetting<GeneralRangeResponseBean, GeneralGetResponseBean>> getGeneralWithRange(Context context, ApiLoginInfo apiLoginInfo) {
+        return withRange(getGeneralRange(context, apiLoginInfo), getGeneral(context, apiLoginInfo));
+    }
+
+    /**
      * Reads current NTP settings. The resulting bean is the input type of setNtp.
      */
     public static Observable<BaseResponse<NtpGetResponseBean>> getNtp(Context context, ApiLoginInfo apiLoginInfo) {
@@ -172,6 +199,14 @@
         Type type = new TypeToken<BaseResponse<NtpRangeResponseBean>>() {
         }.getType();
         return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo, ntpRangePath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), jsonData, type);
+    }
+
+    /**
+     * Reads the permitted and the current NTP values together, using getNtpRange and getNtp. The
+     * result arrives once both replies are in.
+     */
+    public static Observable<RangedSetting<NtpRangeResponseBean, NtpGetResponseBean>> getNtpWithRange(Context context, ApiLoginInfo apiLoginInfo) {
+        return withRange(getNtpRange(context, apiLoginInfo), getNtp(context, apiLoginInfo));
     }
 
     /**
@@ -237,4 +272,46 @@
         return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo, ntpSetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), jsonData, type);
     }
 
+    /**
+     * Joins the Range and Get replies of one group. If either read ends in an error, that error is
+     * passed on and no result is emitted, so a RangedSetting always has both sides.
+     */
+    private static <R, C> Observable<RangedSetting<R, C>> withRange(Observable<BaseResponse<R>> range, Observable<BaseResponse<C>> current) {
+        return Observable.zip(range, current, new BiFunction<BaseResponse<R>, BaseResponse<C>, RangedSetting<R, C>>() {
+            @Override
+            public RangedSetting<R, C> apply(BaseResponse<R> rangeResponse, BaseResponse<C> currentResponse) {
+                return new RangedSetting<>(rangeResponse, currentResponse);
+            }
+        });
+    }
+
+    /**
+     * The two replies that describe one settings group. Both are kept as whole BaseResponse
+     * objects, so the outcome of each read can still be checked on its own.
+     */
+    public static class RangedSetting<R, C> {
+
+        private final BaseResponse<R> range;
+        private final BaseResponse<C> current;
+
+        private RangedSetting(BaseResponse<R> range, BaseResponse<C> current) {
+            this.range = range;
+            this.current = current;
+        }
+
+        /**
+         * The reply of the group's Range endpoint, holding the permitted values.
+         */
+        public BaseResponse<R> getRange() {
+            return range;
+        }
+
+        /**
+         * The reply of the group's Get endpoint. Its data is the bean the group's setter accepts.
+         */
+        public BaseResponse<C> getCurrent() {
+            return current;
+        }
+    }
+
 }
